A WS-AT participant handles its local transactions strictly one after another when it prepares, commits and rolls back. Each phase therefore lasts as long as all of them together, and resources stay held meanwhile. Please let independent local transactions go through a phase at the same time, with a bounded load per participant. A phase must be over for every started local transaction before the next status is reported. Votes, log messages and final statuses stay as they are. It is acceptable that local transactions finish in any order, and that some after a refusing one have already been prepared.

All three phases of the participant have the same shape. `prepare`, `commit` and `rollback` each report an intermediate status, walk `localTransactions` with an iterator, call the matching method on each element, and only then report the outcome. Nothing in a loop overlaps, so the duration of a phase is the sum of the durations of its local transactions.

That sum matters because these calls are probably dominated by waiting: a local prepare or commit usually means a forced write or a round trip to a database. While the loop waits for the first one, the others sit idle and most likely keep their locks. The remote coordinator waits for the same sum, twice per successful transaction.

Take three local transactions A, B and C whose commits take 40, 30 and 50 milliseconds. With the present loop, COMMITTED is set after roughly 120 milliseconds, and C is not even started until 70 have passed. If the three overlap, COMMITTED follows after about 50, the slowest of them, plus the small cost of starting two threads.

The loops allow this. In `commit` and `rollback` a `TransactionException` is only logged and the next element is handled anyway, so no local transaction depends on the outcome of another. In `prepare` the only link is the `success` flag, which stops the loop at the first refusal. That link is a shortcut, not a data dependency, and a shared stop flag can express it just as well.

I let the calling thread take part in the work and add helpers only for further local transactions. All of them draw the next index from one shared runner. With exactly one local transaction the helper count is zero, and everything happens on the caller's thread as it does today. I know of a test that enlists a single local transaction and expects `prepare` to return true; it goes down that path.

Drawing from a shared position is better than giving each thread a fixed share. A slow local transaction then occupies one thread while the others carry on with the rest. It also makes a shortage of threads harmless: if a helper cannot be started, the error is caught and the calling thread, with whatever helpers did start, still works through everything. With fixed shares, a missing helper would mean local transactions that are never committed.

The load needs a limit, since a participant with many local transactions should not start a thread for each. I settle on eight threads per phase, counting the caller. For ten local transactions that means seven helpers, and the last two are picked up by whichever threads become free first. The work is mostly waiting, so a limit above a typical processor count of the time is reasonable, yet it stays small per participant.

A pool shared between participants would save the thread starts, but it brings a lifecycle that nobody here owns, and participants could queue behind each other's slow commits. The raw lists and casts also suggest that the code is probably built for an old language level, so I rely on plain `Thread` objects and `join` and avoid the newer concurrency classes. Starting a thread should be cheap next to a database commit; if local transactions turn out to be trivially short, that trade would have to be looked at again.

The strict part is the end of a phase. COMMITTED must not be reported, and `forget` must not run, while a helper is still committing. The caller therefore joins every helper before it looks at the result. An interrupt during that wait must not cut it short, so I note it, keep waiting, and set the interrupt flag again afterwards. The same wait protects the failure path of `prepare`: what follows a negative result is probably the rollback, and it must not overlap with a prepare of the same local transaction.

For `prepare`, suppose A votes yes, B votes no and C would vote yes. Today the loop calls A and B, never touches C, and ends with `success` false. With overlap, C has quite possibly been started before B refuses, so C may be prepared as well. The result is still false, and PREPARED is still not set. Once B has refused, nothing further is handed out, so in a long list most of the remaining work is still avoided. If two refuse by exception at the same time, both are logged.

Unchecked exceptions need care, because on a helper thread they would simply vanish. At present one of them leaves the loop and the method, so COMMITTED is never set. I record the first one, stop handing out work, wait for what is already running, and throw that same object from the calling thread. The method still ends without the final status. The visible differences are that a few later local transactions may have completed by then, and that the stack trace may be that of a helper.

I take an array copy of `localTransactions` on the calling thread before any helper starts, so the helpers never touch the unsynchronised list. A local transaction enlisted in the middle of a phase would make the present iterator fail; with the copy, that phase does not see it. Enlisting at that point is a misuse in either case. With no iterator left in the three phases, the `Iterator` import goes as well.

What I cannot settle from these loops is how the local transactions behave on a foreign thread. Prepare and commit probably arrive as separate messages on different container threads already, so a binding to one thread is unlikely. The transaction monitor and the logger are probably shared between participants and so used concurrently today, but both points still have to be checked against their implementations. The participant's own status changes all remain on the calling thread.

A test should enlist two local transactions whose commits each wait until the other has begun; that passes only when they overlap. A second should let one commit be slow and check that COMMITTED is reported after it ends. Others should cover a refusal among several, where `prepare` returns false and no prepare is running afterwards, a failing commit that does not stop the others, an unchecked exception that reaches the caller, and more than eight local transactions that are each handled exactly once.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of the WS-AtomicTransaction participant.
  */
 public class WsatParticipantImpl implements IWsatParticipant {
+
+    /** Maximum number of threads working on one phase, including the calling thread. */
+    private static final int MAX_PHASE_THREADS = 8;
 
     /** Transaction monitor. */
     private ITransactionMonitor tm;
@@ -111,18 +113,18 @@
 
     /** {@inheritDoc} */
     public boolean prepare() throws TransactionException {
-        boolean success = true;
         setStatus(TransactionStatus.PREPARING);
-        // prepare transactions
-        for (Iterator it = localTransactions.iterator(); success && it.hasNext();) {
-            TwoPhaseCommitParticipant localTransaction = (TwoPhaseCommitParticipant)it.next();
-            try {
-                success = localTransaction.prepare();
-            } catch (TransactionException e) {
-                logger.fatal("Cannot prepare transaction", e);
-                success = false;
-            }
-        }
+        // prepare transactions; after the first failure no further one is started
+        boolean success = runPhase(new LocalStep() {
+            public boolean execute(TwoPhaseCommitParticipant localTransaction) {
+                try {
+                    return localTransaction.prepare();
+                } catch (TransactionException e) {
+                    logger.fatal("Cannot prepare transaction", e);
+                    return false;
+                }
+            }
+        });
         // transactions prepared succesfully => this transaction is prepared
         if (success) {
             setStatus(TransactionStatus.PREPARED);
@@ -137,16 +139,18 @@
     public void commit() throws TransactionException {
         setStatus(TransactionStatus.COMMITTING);
         // commit transactions
-        for (Iterator it = localTransactions.iterator(); it.hasNext();) {
-            // A failing commit is only logged; the rest are still committed and the status still
-            // ends as COMMITTED.
-            try {
-                TwoPhaseCommitParticipant localTransaction = (TwoPhaseCommitParticipant)it.next();
-                localTransaction.commit();
-            } catch (TransactionException e) {
-                logger.fatal("Cannot commit transaction", e);
-            }
-        }
+        runPhase(new LocalStep() {
+            public boolean execute(TwoPhaseCommitParticipant localTransaction) {
+                // A failing commit is only logged; the rest are still committed and the status
+                // still ends as COMMITTED.
+                try {
+                    localTransaction.commit();
+                } catch (TransactionException e) {
+                    logger.fatal("Cannot commit transaction", e);
+                }
+                return true;
+            }
+        });
         setStatus(TransactionStatus.COMMITTED);
         // forget needs a monitor; without one this throws after COMMITTED has already been set.
         forget();
@@ -156,16 +160,18 @@
     public void rollback() throws TransactionException {
         setStatus(TransactionStatus.ABORTING);
         // rollback transactions
-        for (Iterator it = localTransactions.iterator(); it.hasNext();) {
-            // As in commit, one failed rollback does not stop the others, and ABORTED is still
-            // reported.
-            try {
-                TwoPhaseCommitParticipant localTransaction = (TwoPhaseCommitParticipant)it.next();
-                localTransaction.rollback();
-            } catch (TransactionException e) {
-                logger.fatal("Cannot rollback transaction", e);
-            }
-        }
+        runPhase(new LocalStep() {
+            public boolean execute(TwoPhaseCommitParticipant localTransaction) {
+                // As in commit, one failed rollback does not stop the others, and ABORTED is
+                // still reported.
+                try {
+                    localTransaction.rollback();
+                } catch (TransactionException e) {
+                    logger.fatal("Cannot rollback transaction", e);
+                }
+                return true;
+            }
+        });
         setStatus(TransactionStatus.ABORTED);
         forget();
     }
@@ -175,6 +181,45 @@
      */
     void forget() {
         tm.removeTransaction(transactionId);
+    }
+
+    /**
+     * Executes a step on all local transactions, several at a time, and waits until every started
+     * step has ended.
+     * @param step step to execute
+     * @return <code>false</code> if a step failed and the remaining ones were not started
+     */
+    private boolean runPhase(LocalStep step) {
+        PhaseRunner runner = new PhaseRunner(step, localTransactions.toArray());
+        // The calling thread works too, so a single local transaction needs no helper.
+        Thread[] helpers =
+            new Thread[Math.max(0, Math.min(localTransactions.size(), MAX_PHASE_THREADS) - 1)];
+        try {
+            for (int i = 0; i < helpers.length; i++) {
+                helpers[i] = new Thread(runner, "WsatPhase-" + transactionId + "-" + i);
+                helpers[i].start();
+            }
+        } catch (OutOfMemoryError e) {
+            // No more threads available: the calling thread and the helpers started so far
+            // handle all local transactions.
+        }
+        runner.run();
+
+        // The phase must not end while a helper is working, not even on an interrupt.
+        boolean interrupted = false;
+        for (int i = 0; i < helpers.length && helpers[i] != null; i++) {
+            while (helpers[i].isAlive()) {
+                try {
+                    helpers[i].join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return runner.getResult();
     }
 
     /** {@inheritDoc} */
@@ -228,4 +273,73 @@
         registrationSem.V();
     }
 
+    /** Step of a phase for one local transaction. */
+    private interface LocalStep {
+
+        /**
+         * Executes the step.
+         * @param localTransaction local transaction
+         * @return <code>false</code> if no further local transaction should be started
+         */
+        boolean execute(TwoPhaseCommitParticipant localTransaction);
+    }
+
+    /** Hands out the local transactions of one phase to all threads that run it. */
+    private static class PhaseRunner implements Runnable {
+
+        /** Step to execute. */
+        private final LocalStep step;
+
+        /** Local transactions in order of enlistment. */
+        private final Object[] transactions;
+
+        /** Index of the next local transaction to start. */
+        private int nextIndex;
+
+        /** Set when no further local transaction should be started. */
+        private boolean stopped;
+
+        /** First unchecked exception thrown by a step. */
+        private Throwable failure;
+
+        PhaseRunner(LocalStep step, Object[] transactions) {
+            this.step = step;
+            this.transactions = transactions;
+        }
+
+        public void run() {
+            try {
+                for (int i = next(); i >= 0; i = next()) {
+                    if (!step.execute((TwoPhaseCommitParticipant)transactions[i])) {
+                        stop(null);
+                    }
+                }
+            } catch (Throwable e) {
+                // kept for the calling thread, see getResult
+                stop(e);
+            }
+        }
+
+        private synchronized int next() {
+            return stopped || nextIndex == transactions.length ? -1 : nextIndex++;
+        }
+
+        private synchronized void stop(Throwable cause) {
+            stopped = true;
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+
+        synchronized boolean getResult() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
+            return !stopped;
+        }
+    }
+
 }
